The number keyboard spells out its spacing by hand. Each gap between rows and between keys is a separate spacer element, and the three keys of a row are set up by three copies of the same call that differ only in the key type. Changing a gap or a key's setup means repeating it in several spots, and missing one leaves the keypad uneven. Please have each gap size and the per-key setup stated once. Key order, equal key widths, gap sizes, the dimensions used and the public composables' signatures must all stay as they are.

The spacing of this keypad is written as content rather than as layout. The Column in TGNumberKeyboard uses Arrangement.Top and then places a Spacer with the height dimensions.verticalSpaceBetweenKeyRows after each of the first three rows. The Row in TGNumberKeyboardKeyRow uses Arrangement.Start and places a Spacer with the width dimensions.horizontalSpaceBetweenKeyColumns after the first and second keys. So one vertical gap is stated three times and one horizontal gap twice.

The spacers also keep the key calls apart. The three TGNumberKeyboardKey calls all pass Modifier.weight(1f) and the same params, and only firstKeyType, secondKeyType and thirdKeyType differ. If someone changes the weight or adds an argument, they have to do it three times. A slip in one copy still compiles and gives one column of keys a different look from the other two.

Compose already has the right tool in Arrangement.spacedBy, which puts a fixed space between neighbouring children and none before the first or after the last. That is exactly the pattern the spacers build by hand. Both dimensions are already passed to Modifier.height and Modifier.width as fixed sizes, so they are Dp values and fit spacedBy without conversion. The default alignment of the horizontal form is to the start and it mirrors in right-to-left layouts, as Arrangement.Start does, so the order of the keys on screen is not affected.

Once the Row owns its gaps, its content is just three keys, and a forEach over the three key types in parameter order states the call once. I considered keeping the spacers and looping with an index check to skip the last one, but that swaps repetition for a condition that spacedBy makes unnecessary. I also considered a loop over the four rows in the Column. I leave those calls alone, because each one names its own three keys, and reading them top to bottom shows the keypad as it appears.

The widths need a check, because weights and spacing interact. Take a row 300 px wide with a 10 px gap. Today the two spacers are measured as fixed children and take 20 px, so the three weighted keys share 280 px, about 93 px each. With spacedBy, the Row subtracts two gaps of 10 px before it divides the rest by weight, so the keys again share 280 px and the second key starts at the same offset. For the rows, a vertical gap of 8 px adds 24 px in total to the four row heights both ways: three spacers today, three arranged gaps afterwards.

The Row also has height(IntrinsicSize.Max), so its height comes from an intrinsic measurement of the keys. That measurement takes the arrangement spacing into account when it splits the width, so each key is asked for its height at the same width as before. The spacers have no height of their own and never decide the row height, so dropping them does not change it.

One thing matters more with spacedBy than with explicit spacers: the gap count follows the number of direct children. Three gaps in the Column and two in the Row are right only while each row and each key emits exactly one layout element, including a key that shows nothing. The calls suggest this is so, since each key takes the weight through its modifier, but it is worth checking in TGNumberKeyboardKey. Spacer then has no remaining use in these layouts, so its import goes as well, while Arrangement stays in use.

A test should pin down geometry rather than structure. It would lay out the keyboard at a fixed width, then assert that the three keys of a row have equal widths up to pixel rounding, that the distance between neighbouring keys equals horizontalSpaceBetweenKeyColumns, and that the distance between neighbouring rows equals verticalSpaceBetweenKeyRows. It should also check that 1, 2 and 3 appear in that order in the first row. A test that counts the children of the Row or Column would see fewer nodes, but the user sees the same keypad. The comments that speak of spacers need new wording, because they would otherwise describe elements that no longer exist.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,23 +67,20 @@
                 onClick = {},
             ),
     ) {
-        // Rows go top to bottom as 1-2-3, 4-5-6, 7-8-9, then fingerprint-0-delete, separated by
-        // equal vertical spacers.
+        // Rows go top to bottom as 1-2-3, 4-5-6, 7-8-9, then fingerprint-0-delete, and the column
+        // puts the same vertical space between them.
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(dimensions.verticalSpaceBetweenKeyRows),
         ) {
             TGNumberKeyboardKeyRow(
                 KeyType.ONE, KeyType.TWO, KeyType.THREE, params,
             )
-            Spacer(modifier = Modifier.height(dimensions.verticalSpaceBetweenKeyRows))
             TGNumberKeyboardKeyRow(
                 KeyType.FOUR, KeyType.FIVE, KeyType.SIX, params,
             )
-            Spacer(modifier = Modifier.height(dimensions.verticalSpaceBetweenKeyRows))
             TGNumberKeyboardKeyRow(
                 KeyType.SEVEN, KeyType.EIGHT, KeyType.NINE, params,
             )
-            Spacer(modifier = Modifier.height(dimensions.verticalSpaceBetweenKeyRows))
             TGNumberKeyboardKeyRow(
                 KeyType.FINGERPRINT, KeyType.ZERO, KeyType.DELETE, params,
             )
@@ -108,27 +104,17 @@
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(dimensions.horizontalSpaceBetweenKeyColumns),
     ) {
-        // Each key has weight 1f, so the three keys split the width left after the two fixed
-        // spacers; for example, 300 px with two 10 px spacers gives each key about 93 px.
-        TGNumberKeyboardKey(
-            modifier = Modifier.weight(1f),
-            type = firstKeyType,
-            params = params,
-        )
-        Spacer(Modifier.width(dimensions.horizontalSpaceBetweenKeyColumns))
-        TGNumberKeyboardKey(
-            modifier = Modifier.weight(1f),
-            type = secondKeyType,
-            params = params,
-        )
-        Spacer(Modifier.width(dimensions.horizontalSpaceBetweenKeyColumns))
-        TGNumberKeyboardKey(
-            modifier = Modifier.weight(1f),
-            type = thirdKeyType,
-            params = params,
-        )
+        // Each key has weight 1f, so the three keys split the width left after the two gaps
+        // between them; for example, 300 px with two 10 px gaps gives each key about 93 px.
+        listOf(firstKeyType, secondKeyType, thirdKeyType).forEach { keyType ->
+            TGNumberKeyboardKey(
+                modifier = Modifier.weight(1f),
+                type = keyType,
+                params = params,
+            )
+        }
     }
 }
 
